A selectable list row reads its entry from items with no check that position is still inside the list. If the list has become shorter by the time a row is drawn, the read throws and takes the whole screen down, although the only thing wrong is one row that no longer exists. This affects both layouts.

A row whose position falls outside items should draw nothing and finish normally. Rows inside the list must look and behave as they do today, and a list with the wrong element type must still fail as it does now.

Both layouts of e follow the same path before they draw anything. They cast the four arguments, build dirty from changed, ask composer.T whether to run, and then read items[position]. That read is the first use of position as an index, and nothing before it compares position with the size of the list. The earlier composer.e(position) call only feeds the 32 or 16 bit of dirty, so it does not protect the read.

The field is declared as List<*>, which is a read-only view and not a guarantee that the contents never change. A caller can pass a mutable list and remove entries from it later. The position arrives separately, as an argument to e, so the two can disagree. The KDoc on items even records that an out-of-range position throws when the row is drawn, so the present behaviour is known but not handled.

Take a list that held three entries and now holds two, and call e with position 2 and changed 0. If both composer checks return false, dirty becomes 2 or 16, which is 18, and 18 and 0x93 is also 18. That is not 146, so composer.T receives true as its second argument. If composer.T returns true, items[2] is evaluated on a list whose last index is 1, and an ordinary Kotlin list throws IndexOutOfBoundsException.

An exception at that point is out of proportion to the problem. The missing entry has no title to show and nothing to click, so an empty row is the honest result. The list will probably ask for fewer rows on a later pass anyway, and the row only has to survive until then.

I want the check to exist once. The start of the two branches is identical, from the itemScope cast to the composer.T call, and so is the composer.W fallback with the return after it. If I put a check in each branch, I add a third duplicated step to code that already has two copies, and a later correction could easily reach only one of them. So I move the shared start above the when on index, and the check sits between composer.T and the choice of layout.

The resulting order is simple. If composer.T returns false, composer.W runs, as it does now. If it returns true and position is in items.indices, the when on index picks the layout. If it returns true and position is outside the list, neither path applies and e goes straight to its single return of xf.p_2.a. All three cases return the same value that both branches return today.

With the same example, dirty is still 18 and composer.T still receives true. The list of two entries has the indices 0 and 1, so position 2 is not among them. No entry is read, no branch is entered, and e returns xf.p_2.a. With position 1 on the same list the check passes, and the layout reads items[1] exactly as before.

The check has to come before any group is opened. Layout 0 calls composer.c0(918453618) right after reading its entry, and layout 1 does the same with composer.c0(-1223275888). Each of those has a closing composer.q(false) at the end of its branch, and layout 1 also has a composer.q(true) for its node. Because an out-of-range position never enters the when, none of these calls happens, and the opening and closing calls stay paired.

I considered items.getOrNull(position) followed by an early return on null. It is shorter, but it merges two different situations. A null element inside the list fails the cast to MarketTitle or String today, and getOrNull would turn that into a silently empty row. Testing position against items.indices leaves the casts alone, so a null element or a list of the wrong type still fails and the mistake in the caller stays visible.

I also decided not to copy the list when the object is built. A copy would make the read safe, but the row would then show an entry that the caller has already removed, and its click handler would pass that entry on. It would also cost a copy of the whole list for every object. Checking the current size at drawing time is cheaper and reflects what the list holds now.

The condition passed to composer.T stays as it is. When changed is 146, both ORs are skipped, the second argument is false, and composer.W runs if composer.T returns false. This happens before the range check, so a position outside the list takes that path just as it does today. No entry is read there, so it cannot throw, and I see no reason to force a run that the composer has declined.

The range test also covers a negative position, because items.indices starts at 0. An empty list has no valid index at all, so every position draws nothing. The check and the read are two separate steps, so a list that another thread shortens between them could still throw. Composition probably reads and changes this list on one thread, and locking would be out of place in a row.

Three comments need attention. The KDoc on items says that an out-of-range position throws, which stops being true. The KDoc on e describes both branches as building dirty themselves, and it has to describe the shared start and the new outcome instead. The file header should state the rule too, because it is where the common behaviour of the two layouts is summarised.

A test should run both constructors with a list that is shortened after the object is built, then call e with the old last position and a composer whose T returns true. It should expect xf.p_2.a, no c0 call and no exception. A second case should use the new last position and expect the usual drawing calls. A third should pass a list of the wrong element type with a valid position and expect ClassCastException, and a fourth should confirm that composer.W still runs when composer.T returns false.

@@ -4,7 +4,8 @@
  * with selected to swap colors and the weight argument. Both also wrap onClick and the entry in a
  * handler, which is rebuilt only when composer.g flags either of them. Layout 0 reads MarketTitle
  * entries keyed by id. Layout 1 reads plain strings keyed by themselves, and draws the label with
- * a BorderDrawer inside the column node.
+ * a BorderDrawer inside the column node. In both layouts a position outside items draws nothing
+ * instead of throwing.
  */
 package app.pelsanix.ui
 
@@ -25,7 +26,9 @@
     /**
      * The element type must match the branch: branch 0 casts the entry at position to MarketTitle
      * and branch 1 to String, so a mismatched list throws ClassCastException when that row is
-     * drawn, as does an out-of-range position.
+     * drawn. The list is not copied, so the caller can shorten it after this object is built. For
+     * that reason e checks position against the current size before it reads an entry, and a
+     * position outside the list draws nothing.
      */
     @JvmField
     val items: List<*>
@@ -51,29 +54,38 @@
     }
 
     /**
-     * Both branches first build dirty from changed. When changed and 6 is 0, they OR in 4 or 2
-     * from composer.g(itemScope). When changed and 0x30 is 0, they OR in 32 or 16 from
-     * composer.e(position). The second argument to composer.T is false only when dirty and 0x93
-     * equals 146. Example: changed 0 with both checks false gives 2 or 16 = 18, and 18 and 0x93 =
-     * 18, so the body runs. Changed 146 skips both ORs and stays 146, so composer.W runs instead.
+     * Both layouts share one start, which builds dirty from changed. When changed and 6 is 0, it
+     * ORs in 4 or 2 from composer.g(itemScope). When changed and 0x30 is 0, it ORs in 32 or 16
+     * from composer.e(position). The second argument to composer.T is false only when dirty and
+     * 0x93 equals 146. Example: changed 0 with both checks false gives 2 or 16 = 18, and 18 and
+     * 0x93 = 18, so composer.T gets true. Changed 146 skips both ORs and stays 146, so composer.T
+     * gets false. composer.W runs when composer.T returns false.
+     *
+     * When composer.T returns true, the branch for index runs only if position is inside items.
+     * Example: with two entries left, position 1 draws the second one and position 2 draws
+     * nothing.
      */
     override fun e(scopeArg: Any?, positionArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
-        when (index) {
-            0 -> {
-                val itemScope = scopeArg as h0.c_2
-                val position = (positionArg as Number).toInt()
-                val composer = composerArg as f1.s_2
-                val changed = (changedArg as Number).toInt()
-                var dirty: Int
-                if ((changed and 6) == 0) {
-                    dirty = (if (composer.g(itemScope)) 4 else 2) or changed
-                } else {
-                    dirty = changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.e(position)) 32 else 16)
-                }
-                if (composer.T(dirty and 1, (dirty and 0x93) != 146)) {
+        val itemScope = scopeArg as h0.c_2
+        val position = (positionArg as Number).toInt()
+        val composer = composerArg as f1.s_2
+        val changed = (changedArg as Number).toInt()
+        var dirty: Int
+        if ((changed and 6) == 0) {
+            dirty = (if (composer.g(itemScope)) 4 else 2) or changed
+        } else {
+            dirty = changed
+        }
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (composer.e(position)) 32 else 16)
+        }
+        if (!composer.T(dirty and 1, (dirty and 0x93) != 146)) {
+            composer.W()
+        } else if (position in items.indices) {
+            // The range check comes before the first c0 call of either branch, so a position
+            // outside items opens no group and leaves none to close.
+            when (index) {
+                0 -> {
                     val item = items[position] as MarketTitle
                     composer.c0(918453618)
                     val title = item.title
@@ -125,27 +137,9 @@
                     y9_2.b(title, clickableModifier, textColor, 0L, if (id == current) i3.t_2.k_2 else i3.t_2.e, null, 0L, null, 0L, 0, false, 0,
                         0, null, style, composer, 0, 0, 131000)
                     composer.q(false)
-                } else {
-                    composer.W()
                 }
-                return xf.p_2.a
-            }
-
-            else -> {
-                val itemScope = scopeArg as h0.c_2
-                val position = (positionArg as Number).toInt()
-                val composer = composerArg as f1.s_2
-                val changed = (changedArg as Number).toInt()
-                var dirty: Int
-                if ((changed and 6) == 0) {
-                    dirty = (if (composer.g(itemScope)) 4 else 2) or changed
-                } else {
-                    dirty = changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.e(position)) 32 else 16)
-                }
-                if (composer.T(dirty and 1, (dirty and 0x93) != 146)) {
+
+                else -> {
                     val item = items[position] as String
                     composer.c0(-1223275888)
                     val modifierCompanion = t1.n_2.a
@@ -211,11 +205,9 @@
                     // c0(-1223275888). Branch 0 opens no node and so ends with q(false) alone.
                     composer.q(true)
                     composer.q(false)
-                } else {
-                    composer.W()
                 }
-                return xf.p_2.a
             }
         }
+        return xf.p_2.a
     }
 }
